If the app is killed or the device loses power while the key for the stored feature authorisations is first being written, an empty or short key file can remain. From then on every attempt to get the key fails, on every start, until the user clears the app's data. An interrupted or failed write should never leave a partial key behind, and a key file that is already too short should be replaced by a fresh key instead of causing an error. A complete stored key must keep being used unchanged. Authorisations stored under a lost key cannot be recovered and may have to be given again.

The weak point is readOrMakeKey. It opens feature_authorisations.key, reads 32 bytes with readFully and returns them. Only a FileNotFoundException leads to the branch that generates a key. The comment there says outright that a shorter file throws an EOFException, which is reported as a CryptoProviderException, and that no new key is made. That would be reasonable if a short file were a passing condition, but nothing in this method ever repairs one, so the failure is permanent.

A short file is something this same method can produce. In the missing-file branch it calls openFileOutput on the real key name and then writes. Opening creates the file with a length of zero, so if the process dies between the open and the write, an empty file stays behind. A full disk has the same effect: the write throws, the exception goes up, and the file that was just created remains. There is also no sync, so even a write that returned normally may not have reached the storage when the power goes.

Take the empty file as the first example. Today the next start opens it successfully, so the FileNotFoundException branch is not taken; readFully finds 0 of 32 bytes and throws EOFException. The start after that does exactly the same. With the new lines, readKey catches the EOFException and returns null, readOrMakeKey generates a key, stores it and returns it, and the following start reads those 32 bytes back. A file of 20 bytes goes the same way in both versions.

The second example is a healthy file of 32 bytes. Today readFully fills the array and it is returned. Under the new lines readKey does the same read into an array of the same size, the result is not null, and readOrMakeKey returns it before it gets anywhere near generating or storing. That matters most here, because replacing a good key would make everything encrypted with it unreadable. A missing file still leads to a new key, as it does now.

Recovering from a short file would be enough to get a stuck installation going again, but I don't want to stop there. Writing straight to the real name would still leave a window in which the key file is partial. So I write the new key to a second private file, sync it, and only then rename it over feature_authorisations.key. A rename within one directory swaps the name in a single step, so a reader finds no file, the former file or the whole new one. The sync has to come before the rename, otherwise the name could reach the disk ahead of the bytes and I would be back at an empty key file.

A simpler alternative is to keep the direct write and delete the file when the write throws. That covers the full disk but not a killed process or a power cut, since no catch block runs then. Another is to catch EOFException and fall into the existing write branch. It repairs the file on the next start, but an interruption at the wrong moment still produces one, and without the sync a key could be lost after authorisations had already been encrypted with it. The rename closes both gaps for a few lines more.

The rename needs something the key provider does not have today, because it only holds an IFileProvider and I have seen it used only for opening streams. I don't want to add a method to that interface, since other implementations, probably including ones in tests, would then have to follow. PrivateFileProvider already holds the context, and getFileStreamPath resolves names in the same private directory that openFileInput and openFileOutput use. So replaceFile goes there, and the field, the constructor parameter and the local variable in the getter take the concrete type. Both classes are private and nested, so no caller is affected.

File.renameTo reports failure only through its boolean result, and ignoring it would be a fresh bug: the method would return a key that was never stored under the real name, and the next start would generate another. replaceFile therefore throws an IOException when the rename is refused. That leaves readOrMakeKey by the same declared exception type as a failed write does, and nothing is encrypted with a key that would vanish. An interrupted attempt may leave the second file behind, which is harmless, since it is never read and MODE_PRIVATE truncates it the next time a key is stored.

I also want to be careful about which failures count as having no key. Only the missing file and the early end of the file return null. Any other IOException during the read still propagates out of readKey, because a read error on a file that may hold a good key is no reason to overwrite it. The 32-byte limit and the file name stay as they are, so existing installations with a complete key notice nothing.

What remains is the authorisations file itself. If it was encrypted with a key that is now cut short, the new key cannot decrypt it, but neither could anything else, so no information is given up. How EncryptedPropertiesProvider reacts to content it cannot decrypt still has to be checked; probably the user is asked again and the next store replaces the file. I considered deleting the stale file from the key provider, but the key may be requested while that file is open for writing, and removing it then would throw away the new content.

DaemonLauncherService and ReplayFragment both obtain the object through getAndroidFeatureAuthorisation, and its signature does not change, so they need no adjustment. For them the difference only shows on an installation with a damaged key file, where getting the key now succeeds instead of failing every time.

Tests should pin down the cases by the length of the key file before first use. With an empty file and with 20 bytes, authorisations can be stored, and a new application context in the same directory reads them back, which shows that the replaced key was persisted. With a complete 32-byte file, its bytes are identical afterwards. With no file, exactly 32 bytes exist under the key name once the key has been used. A leftover partial second file should not disturb any of these.

@@ -14,6 +14,8 @@
 import com.belbelio.mgd.androidapp.features.FeatureAuthorisation;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +28,11 @@
 
   private static final String AUTHORISATION_FILENAME = "feature_authorisations";
   private static final String KEY_FILENAME = "feature_authorisations.key";
+  /**
+   * Takes a new key until it is complete. It is never read, so a leftover of an interrupted write
+   * does no harm.
+   */
+  private static final String KEY_TEMP_FILENAME = "feature_authorisations.key.tmp";
   /**
    * 32 bytes, the size of the 256-bit key Crypto.generateKey makes, so a stored key is read back
    * whole.
@@ -54,7 +61,7 @@
     // A different application context, as a new test application gives, drops the old instance and
     // loads the stored authorisations again.
     if (featureAuthorisation == null || owner != application) {
-      final IFileProvider fileProvider = new PrivateFileProvider(application);
+      final PrivateFileProvider fileProvider = new PrivateFileProvider(application);
       final EncryptedPropertiesProvider propertiesProvider = new EncryptedPropertiesProvider(
           fileProvider, new KeyFileCryptoProvider(fileProvider));
       propertiesProvider.setFilename(AUTHORISATION_FILENAME);
@@ -87,18 +94,31 @@
       // MODE_PRIVATE truncates an existing file, so each write replaces its whole content.
       return context.openFileOutput(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Puts the source file in the place of the target file in a single step, so the target never
+     * holds only a part of the new content.
+     */
+    void replaceFile(final String source, final String target) throws IOException {
+      final File sourceFile = context.getFileStreamPath(source);
+      // renameTo reports a failure only by its result.
+      if (!sourceFile.renameTo(context.getFileStreamPath(target))) {
+        throw new IOException("Cannot move " + source + " to " + target + ".");
+      }
+    }
   }
 
   /**
-   * A {@code Crypto} with a random key made on first use and kept in a private file.
+   * A {@code Crypto} with a random key made on first use and kept in a private file. A key file
+   * that is too short to hold a key is replaced by one with a new key.
    */
   private static final class KeyFileCryptoProvider implements ICryptoProvider {
     @NonNull
-    private final IFileProvider fileProvider;
+    private final PrivateFileProvider fileProvider;
     @Nullable
     private Crypto crypto;
 
-    KeyFileCryptoProvider(@NonNull final IFileProvider fileProvider) {
+    KeyFileCryptoProvider(@NonNull final PrivateFileProvider fileProvider) {
       this.fileProvider = fileProvider;
     }
 
@@ -118,22 +138,47 @@
     }
 
     private byte[] readOrMakeKey() throws IOException, Crypto.CryptoException {
+      final byte[] storedKey = readKey();
+      if (storedKey != null) {
+        return storedKey;
+      }
+
+      // The new key is stored before being returned, so the next run reads the same key.
+      final byte[] newKey = Crypto.generateKey();
+      storeKey(newKey);
+      return newKey;
+    }
+
+    /**
+     * The stored key, or null if the key file is missing or too short. Any other failure to read
+     * is thrown, because the file may still hold a good key.
+     */
+    @Nullable
+    private byte[] readKey() throws IOException {
       final byte[] key = new byte[KEY_LENGTH];
 
       try (DataInputStream in = new DataInputStream(fileProvider.openFileInput(KEY_FILENAME))) {
-        // readFully needs all 32 bytes; a shorter file throws an EOFException, which getCrypto
-        // reports as a CryptoProviderException instead of making a new key.
+        // readFully needs all 32 bytes; a shorter file throws an EOFException.
         in.readFully(key);
         return key;
       } catch (FileNotFoundException ex) {
-        // Only a missing key file makes a new key; it is written before being returned, so the
-        // next run reads the same key.
-        final byte[] newKey = Crypto.generateKey();
-        try (FileOutputStream out = fileProvider.openFileOutput(KEY_FILENAME)) {
-          out.write(newKey);
-        }
-        return newKey;
+        return null;
+      } catch (EOFException ex) {
+        // The rest of the key is lost for good, so trying again later would not help.
+        return null;
       }
+    }
+
+    /**
+     * Stores the key so that an interruption leaves no partial key in the key file.
+     */
+    private void storeKey(final byte[] key) throws IOException {
+      try (FileOutputStream out = fileProvider.openFileOutput(KEY_TEMP_FILENAME)) {
+        out.write(key);
+        // The bytes must be on the disk before the file gets its final name.
+        out.getFD().sync();
+      }
+      fileProvider.replaceFile(KEY_TEMP_FILENAME, KEY_FILENAME);
     }
   }
 }
